The export tests mostly check where things land, not what arrives. The only input that goes out to Excel and comes back is the scalar `tage`. The only two-dimensional output is square, and only one of its cells is checked. The zip test compares entry names but never what the entries contain. The tests also open workbooks and streams without closing them, which can leave handles on the temporary folder. The tests should also check exported values, a whole non-square result and the zipped file contents, and they should release every file they open.

The Excel test already covers a good deal. It builds an `IloLipExcelFileWrite` for a folder and a model name and registers one input and several outputs. It saves, enters results into cells of the saved workbook and reads them back through `IloLipExcelFileRead`. On the input side it only shows that the scalar `tage` survives, with `readInt("tage")` giving 5. Whether an input array or matrix goes out with its values and comes back unchanged is never tested. Yet that is the whole point of an input in this route: the .dat file reads inputs from the workbook, as the `SheetRead` lines in the dat test show.

The two-dimensional output `plan` is declared as a 2×2 zero matrix, and the test enters only 2.5 at row 1, column 0. It then asserts `[1][0]` of the read-back array. That one cell does show that the sheet row is the first index. But a square array cannot catch a reader that takes its extents from the wrong dimension, or one that stops a row early. Every other cell is still zero, so it would also pass if the reader filled in nothing but that cell. A 2×3 matrix with a different value in every cell catches all of these.

The zip test writes two small files into a folder named `Modell` and zips it through the `IloLipZip` constructor. It then walks the `ZipInputStream` and collects only `entry.getName()`. The names are checked, but an archive whose entries were empty, truncated or swapped between the two names would pass. The contents are the part a user actually depends on.

Then there are the open files. `new HSSFWorkbook(new FileInputStream(xls))` and `workbook.write(new FileOutputStream(xls))` in the first test never close their streams. The same goes for the workbook opened in the double-export test. The zip test does call `in.close()`, but only when nothing throws before it. On platforms that refuse to delete open files, the `TemporaryFolder` rule can then fail to clean up. More tests that open workbooks would make this worse, so it is worth fixing before I add them.

For the streams I want two small private helpers next to `enter`. One is `open(File)`, which reads the workbook inside a try-with-resources and returns it. This is safe because the `HSSFWorkbook` constructor that takes an `InputStream` reads the whole file into memory, so the workbook does not need the stream afterwards. The other is `save(HSSFWorkbook, File)`, which writes through a `FileOutputStream` that is closed at once. The first test and the double-export test switch to these, and the new tests use them too. What the existing tests assert stays exactly the same. Only the way the files are opened and closed changes.

I prefer helpers to repeating try blocks at each site. The first test reads, edits and writes one workbook, the new matrix test does the same, and the double-export test reads twice in a loop. Repeating try-with-resources in each place would push the actual assertions further apart. The helpers also sit naturally beside `enter`, which exists for the same reason: to keep POI detail out of the test bodies.

The first new test is about input values. I register `tage` as 5, an `int[]` input `{4, 5, 6}` and a `double[][]` input `{{1.5, 2}, {3, 4.5}}`, then save. I read the saved workbook straight back without touching it and assert that all three come back as written. The values are deliberately different and non-zero, so a reader that returns the zero-filled arrays it was handed, or a writer that skips inputs, fails. Under the present tests nothing would notice either fault. The writer most likely lays out input arrays the way it lays out output arrays. Outputs registered as zeros come back as zeros plus the entered cells, which shows that their initial values are written. So I expect `readInt1Dim("anzahl", new int[3])` to give `{4, 5, 6}`, and the two rows of `readDouble2Dim` to equal the two exported rows exactly, with delta 0. That the writer accepts `int[].class` and `double[][].class` as inputs still has to be checked. The dat file accepts an `int[][]` input in the same way, so it very probably does.

The second new test declares `plan` as a 2×3 zero output. That gives the export cells in two rows of three columns, so `enter` finds existing cells everywhere and never has to create any. Into row r, column c I enter `r * 10 + c + 0.5`. After `save` and reading back with `new double[2][3]`, row 0 must be `{0.5, 1.5, 2.5}` and row 1 must be `{10.5, 11.5, 12.5}`. If the reader swapped the indices, a 2×3 target would not fit a 3×2 reading. It would either fail or produce values like 10.5 in row 0, and either way the test shows it. If it read only part of a row, the trailing 2.5 or 12.5 would stay 0.

I use `+ 0.5` so that every value carries a fraction. A reader that truncated doubles to ints would then be caught too. The values are also exact in binary floating point, so a zero delta in `assertArrayEquals` is fair.

For the zip I collect the content of each entry alongside its name. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes()` right after `getNextEntry()` yields exactly that entry's bytes. I put them into a `HashMap<String, String>` keyed by entry name, decoded as UTF-8 because the files were written that way. The reading moves into a try-with-resources, so the stream is closed even when an assertion or I/O error interrupts the loop. `readAllBytes` on an `InputStream` is Java 9 or later. The file already uses `List.of`, so that level is given.

The existing assertion on the sorted name list stays as it is. After it I assert that `Modell/Modell.dat` holds `n = 1;` and `Modell/Modell.mod` holds `int n = ...;`, the strings written at the top of the test. The comment above the sort says that only the names are asserted. With contents now checked that becomes false, so it should say only that the order of entries is not asserted, which remains true.

Edge cases: a non-square matrix is the one that matters, and three entries per row also exceeds the two columns of the older test. An empty array or list as an Excel input I leave aside. The dat test shows that an empty list is written inline as `[]`, so it never reaches a sheet, and it belongs to that test rather than to the Excel round trip. I also keep the new tests independent of `AssociativeTest`. They use plain arrays, so a change in that model's lists cannot mask a failure in array handling.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` lines. Nothing else in the file changes its names, and the tests added sit between the first test and the double-export test. They fit the file's pattern of one behaviour per test method, each with a descriptive name and short comments in the existing style.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,25 @@
 	 */
 	private static void enter(HSSFSheet sheet, int row, int column, double value) {
 		sheet.getRow(row).getCell(column).setCellValue(value);
+	}
+
+	/**
+	 * Reads a workbook and closes the file again at once. The workbook holds its data in memory,
+	 * so no handle stays open on the temporary folder.
+	 */
+	private static HSSFWorkbook open(File xls) throws Exception {
+		try (FileInputStream in = new FileInputStream(xls)) {
+			return new HSSFWorkbook(in);
+		}
+	}
+
+	/**
+	 * Writes a workbook back and closes the file, so the reader sees it complete.
+	 */
+	private static void save(HSSFWorkbook workbook, File xls) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(xls)) {
+			workbook.write(out);
+		}
 	}
 
 	@Test
@@ -61,7 +82,7 @@
 
 		// Die Ergebnisse eintragen, wie SheetWrite es taete
 		File xls = new File(folder.getRoot(), "Modell.xls");
-		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
+		HSSFWorkbook workbook = open(xls);
 		// gewinn sits at B2 of 'Variable' (row 1, column 1), below the input tage at B1, as the
 		// .dat ranges below show.
 		workbook.getSheet("Variable").getRow(1).createCell(1).setCellValue(470);
@@ -79,7 +100,7 @@
 		// Row 3, column 1 is row key C and the first column key, 11.11f.
 		enter(workbook.getSheet("outStringFloatIntValue"), 3, 1, 700);
 		enter(workbook.getSheet("namen"), 1, 1, 42);
-		workbook.write(new FileOutputStream(xls));
+		save(workbook, xls);
 
 		IloLipExcelFileRead reader = new IloLipExcelFileRead(xls.getPath());
 		// The input comes back as exported, 5, untouched by the edits.
@@ -99,6 +120,45 @@
 	}
 
 	@Test
+	public void inputArraysAreExportedWithTheirValues() throws Exception {
+		IloLipExcelFileWrite writer = new IloLipExcelFileWrite(folder.getRoot().getPath(), "Modell");
+		writer.addInputVariable("tage", "tage", 5, int.class);
+		writer.addInputVariable("anzahl", "anzahl", new int[] { 4, 5, 6 }, int[].class);
+		writer.addInputVariable("plan", "plan", new double[][] { { 1.5, 2 }, { 3, 4.5 } }, double[][].class);
+		writer.Save();
+
+		// Nothing is entered: the reader must give back exactly what was exported, not the
+		// zero-filled arrays it is handed.
+		IloLipExcelFileRead reader = new IloLipExcelFileRead(new File(folder.getRoot(), "Modell.xls").getPath());
+		assertEquals(5, reader.readInt("tage"));
+		assertArrayEquals(new int[] { 4, 5, 6 }, reader.readInt1Dim("anzahl", new int[3]));
+		double[][] plan = reader.readDouble2Dim("plan", new double[2][2]);
+		assertArrayEquals(new double[] { 1.5, 2 }, plan[0], 0);
+		assertArrayEquals(new double[] { 3, 4.5 }, plan[1], 0);
+	}
+
+	@Test
+	public void everyCellOfATwoDimensionalOutputIsReadBack() throws Exception {
+		IloLipExcelFileWrite writer = new IloLipExcelFileWrite(folder.getRoot().getPath(), "Modell");
+		writer.addOutputVariable("plan", "plan", new double[][] { { 0, 0, 0 }, { 0, 0, 0 } }, double[][].class);
+		writer.Save();
+
+		// Two rows by three columns, so a swap of rows and columns cannot go unnoticed. Every cell
+		// gets its own value with a fraction.
+		File xls = new File(folder.getRoot(), "Modell.xls");
+		HSSFWorkbook workbook = open(xls);
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 3; column++)
+				enter(workbook.getSheet("plan"), row, column, row * 10 + column + 0.5);
+		save(workbook, xls);
+
+		IloLipExcelFileRead reader = new IloLipExcelFileRead(xls.getPath());
+		double[][] plan = reader.readDouble2Dim("plan", new double[2][3]);
+		assertArrayEquals(new double[] { 0.5, 1.5, 2.5 }, plan[0], 0);
+		assertArrayEquals(new double[] { 10.5, 11.5, 12.5 }, plan[1], 0);
+	}
+
+	@Test
 	public void aModelExportedTwiceKeepsItsNames() throws Exception {
 		AssociativeTest mod = new AssociativeTest();
 		List<String> sheets = new ArrayList<String>();
@@ -107,7 +167,7 @@
 		for (String export : new String[] { "erster", "zweiter" }) {
 			File dir = folder.newFolder(export);
 			mod.exportExcel(dir.getPath());
-			HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(dir, "AssociativeTestModell.xls")));
+			HSSFWorkbook workbook = open(new File(dir, "AssociativeTestModell.xls"));
 			String names = "";
 			for (int i = 0; i < workbook.getNumberOfSheets(); i++)
 				names += workbook.getSheetName(i) + " ";
@@ -160,13 +220,20 @@
 		new IloLipZip(model.getPath(), zip.getPath());
 
 		List<String> entries = new ArrayList<String>();
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
-			entries.add(entry.getName());
-		in.close();
-		// Only the names are asserted, not the order of the entries.
+		Map<String, String> contents = new HashMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.add(entry.getName());
+				// Reading stops at the end of the current entry, so this is its content alone.
+				contents.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
+			}
+		}
+		// The order of the entries is not asserted.
 		Collections.sort(entries);
 		// Entries keep the zipped folder's name as a prefix.
 		assertEquals(List.of("Modell/Modell.dat", "Modell/Modell.mod"), entries);
+		// Each file arrives whole, under its own name.
+		assertEquals("n = 1;", contents.get("Modell/Modell.dat"));
+		assertEquals("int n = ...;", contents.get("Modell/Modell.mod"));
 	}
 }
